A list row currently fails with an exception when its index no longer lies within the list it reads from, for instance when the list has shrunk between the moment its rows were counted and the moment one of them is composed. One stale row should not bring down the whole screen. For every row variant, a row whose index has no element should simply show nothing and return normally, and should draw its content again once an element exists there. Rows with a valid index, rows that are skipped, and elements of the wrong type must behave as they do today.

The weakness is stated in the comment on items: the index must lie within the list bounds, or get throws. The first branch shows it plainly. Once shouldExecute says the body runs, indicators.get(intValue) is called with whatever index came in, and nothing compares that index with the size of the list beforehand. The same comment says items is read by index in every branch, so the precondition applies to all variants and not just to the first one.

How an index goes stale is partly inference. The constructor stores the list it is given without copying it, so the class holds a reference to something that may be mutable. The number of rows is probably decided by the list code at an earlier moment. If elements are removed in between, a row can still be composed for a position that has just disappeared. That is a timing matter the row cannot prevent, but it can respond to it calmly.

Take a list of three elements, an incoming index of 3 and incoming flags of 0, with scope and index both reported as changed. The flags become 4 | 32, which is 36, and 36 masked with 147 is 0. That is not 146, so the body is asked to run and get(3) is called on a three-element list, which throws for any ordinary List. Under the new lines 3 >= 3 holds before the switch is entered, so no element is requested. An empty group is opened and closed, and Unit comes back.

With the same list and an index of 2, neither 2 < 0 nor 2 >= 3 is true, so control falls through to the switch exactly as now. That is the property I care about most: the only inputs treated differently are those for which no element exists. A negative index lands on the empty path too. I do not expect one from the list code, but get would reject it just the same, and covering it costs one comparison.

I want the check in one place, ahead of the switch. The file itself suggests the alternative, since every case repeats its own flag and skip logic and I could add a bounds test beside each lookup. That would multiply an identical condition across all the variants, and a variant added later could easily forget it. The index means the same thing whatever the element type is, so one test before dispatch covers every branch, the default one included.

Simply returning Unit from that test would be shorter, but I do not trust it. A branch asks the composer about the scope and the index before it decides whether to run, and those questions read and record slots. If the empty path left them out, the slot sequence at this position would depend on whether the element happened to exist. So renderEmptyRow asks the same questions in the same order, scope first and then index, and only when the incoming flags leave them open.

The empty path also keeps the skip rule unchanged. Say the incoming flags are 128 and neither scope nor index has changed: the value becomes 128 | 2 | 16, which is 146, and the second argument to shouldExecute is false. Today such a row may be skipped without any lookup, even if its index is already out of range. In renderEmptyRow the same value leads to the same question and to skipToGroupEnd, so a row that is skipped now is still skipped and keeps what it showed.

When the empty row does run, it opens a replace group under its own key and closes it with end(false), with nothing between. The separate key matters for the transition. If the position drew an element earlier, the different key makes the composer replace that group, so a callback remembered for the removed element does not linger. If an element returns later, the branch's own key replaces the empty group and the row starts afresh. I have checked that 1652093417 is not used by any branch.

There is one cost to be honest about. The size of the list is now read on every call, skipped rows included, whereas the comment beside the first lookup promises that a skipped row never touches the list. That sentence would become false, so I reword it to say that no element is read. For a plain list, size() is trivial. For an observable list it probably registers a read as well, which would at worst recompose the row when the list changes.

I considered catching the exception around the lookup instead and rejected it. A catch wide enough to be useful would also surround the renderers, where an unrelated index error could be swallowed, and it would leave the composer with a group opened but never closed. Testing the bounds first keeps the tolerated case narrow. A wrongly typed element still fails its cast, as the comment on items says, because that is a mistake in how the list and the variant were paired and not a question of timing.

Several comments have to follow the behaviour. The class description, the description of items and the one on invoke should all say that an index without an element yields an empty row. The remark above the switch, which warns that a change to the skip logic must be made in each branch, now has to mention renderEmptyRow too, because it repeats that logic and would otherwise drift quietly.

A test should drive invoke with a recording composer. For an empty list with index 0, for index 3 of three elements and for index -1, it should expect Unit, one group opened and closed, and no call to get. It should repeat this for the first variant, a card variant and the default one. Index 2 of three should still reach its renderer. A last case should shrink the list between two compositions, grow it again, and check that the content disappears and then returns with a fresh callback.

@@ -5,7 +5,8 @@
  * folds the scope and index into those flags, then either skips or runs. When it runs, it reads
  * items at that index, casts the element and hands it, with action, to a renderer. Most branches
  * first wrap action and the item in a remembered callback, and every run closes the replace group
- * it opens before returning.
+ * it opens before returning. An index that has no element in items never reaches a branch: the row
+ * is composed empty instead, under the same flag and skip rules.
  */
 package app.ui.list;
 
@@ -83,6 +84,13 @@
 
 // Renders one row of a lazy list; the variant selects the item type and the row layout.
 public final class ListItemContent implements Function4 {
+    /**
+     * Key of the replace group that stands in for a row without an element. It differs from the
+     * key of every branch in invoke, so moving between an empty row and a drawn one replaces the
+     * group and drops whatever the earlier one remembered.
+     */
+    private static final int EMPTY_ROW_KEY = 1652093417;
+
     /**
      * Selects the branch in invoke. Cases 0 to 11 each name one item type and layout; any other
      * value, negative ones included, falls to the FeedItem branch.
@@ -90,8 +98,8 @@
     public final int variant;
     /**
      * Read by index in every branch. For a given variant, every element must be of the type that
-     * branch casts to, or the cast throws; the index must also lie within the list bounds, or get
-     * throws.
+     * branch casts to, or the cast throws. The list may have shrunk since its rows were counted:
+     * an index outside its current bounds gives an empty row, and no element is read for it.
      */
     public final List items;
     /**
@@ -111,7 +119,32 @@
     }
 
     /**
-     * Returns Unit in every branch. The four untyped arguments are cast in each branch to
+     * Composes a row that shows nothing, for an index that has no element in items. The flags are
+     * folded and tested exactly as in the branches of invoke, so a row that may be skipped there
+     * is skipped here too and keeps what it showed before.
+     */
+    private static void renderEmptyRow(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
+        // Scope first, then index, as in every branch: each changed call reads and records a slot,
+        // so the order must not depend on whether the element exists.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            // Nothing is emitted inside the group. Its only purpose is to replace the group of an
+            // element drawn here earlier, and to be replaced once an element is back.
+            composer.startReplaceGroup(EMPTY_ROW_KEY);
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns Unit in every branch, and also when the index has no element in items, in which case
+     * the row is left empty. The four untyped arguments are cast on every path to
      * LazyItemScope, an index Number, the Composer and a change-flag Number, so any other argument
      * types fail with ClassCastException.
      */
@@ -126,8 +159,16 @@
         e_2 emptyMarker = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         List indicators = this.items;
+        // A row can be composed after the list has shrunk, and its index then has no element. The
+        // check sits before the switch so that it covers every variant. Only the size is read
+        // here; the element lookup still waits for the skip decision in each branch.
+        int index = ((Number) obj2).intValue();
+        if (index < 0 || index >= indicators.size()) {
+            renderEmptyRow((LazyItemScope) obj, index, (Composer) obj3, ((Number) obj4).intValue());
+            return unit;
+        }
         // Every case repeats the same flag and skip logic before its own work, so a change to that
-        // logic has to be made in each branch.
+        // logic has to be made in each branch, and in renderEmptyRow as well.
         switch (this.variant) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -152,8 +193,8 @@
                 // Example: 2|16|128 masks to 146, so the row may be skipped; with the index
                 // changed, 2|32|128 masks to 130 and the body runs.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // Looked up only after the skip decision, so a skipped row never touches the
-                    // list.
+                    // Looked up only after the skip decision, so a skipped row never reads an
+                    // element. The index was checked against the list size before the switch.
                     Indicator item = (Indicator) indicators.get(intValue);
                     // Opens a replace group under this branch's own key; everything remembered
                     // below lives in its slots until the matching end(false).
